Sections carry their own colour in sectionColour, and screens paint it behind the section name. Nothing in the model says which text colour reads well on that background. Light section colours such as yellow end up with white text that is hard to read, and dark ones with dark text. Each screen would have to work this out for itself.

A section should be able to report a readable text colour for its own colour: light text on dark colours, dark text on light ones. A see-through or unset colour should count as light.

Today a Section knows its colour only as a raw ARGB int in sectionColour. The parser sets it to -0x1000000, which is opaque black. Elsewhere in the program it goes straight into setBackgroundColor behind the section name. The model offers nothing about what should be drawn on top of that colour. So each screen that shows a section name either hard-codes a text colour or has to repeat a brightness test. Hard-coding breaks as soon as a section gets a light colour.

The decision belongs with the section, because it depends only on sectionColour. I want a method on Section that returns a text colour, and a small boolean check underneath it. That way a screen that wants to tint other things, such as icons or dividers, can ask whether the section is dark without picking text colours itself. Both read sectionColour at call time. A Section built by the Parcel constructor or by clone() therefore behaves the same as the original, since both already copy sectionColour.

For brightness I use the common perceived-brightness weighting: red, green and blue at 299, 587 and 114 parts per thousand, divided by 1000. That gives a value from 0 to 255, and 255 is exactly what pure white yields. I could have used full relative luminance with gamma correction. That needs floating point and power functions, and for a binary choice between two text colours the simpler integer weighting is good enough. It also stays in plain int arithmetic like the rest of the file. The colour is taken apart with shifts and masks rather than android.graphics.Color, so no import is needed and the helper is easy to test without a device.

The threshold is 128: at or above it the colour counts as light, below it as dark. I keep the threshold, the two text colours and the alpha cut-off as constants at the top of the class. The text colours are public because a caller may want to compare against them or reuse them. The threshold and alpha cut-off stay private, since they describe how the choice is made, not what it returns.

Alpha needs its own rule. A Section created with new Section() and never given a colour has sectionColour 0, which is black with zero alpha. Treating that as dark would give white text on whatever sits behind the view, which is usually a light window background. So when the alpha is below 0x80 I treat the colour as see-through and call it light, which yields dark text. The alpha is read with an unsigned shift, so negative ints such as 0xFF000000 come out as 255 and not as a negative number.

Here are some example values. The parser's default of -0x1000000 is 0xFF000000. Its alpha is 255 and its brightness is 0. It counts as dark, and the text colour is 0xFFFFFFFF. A yellow of 0xFFFFEB3B has red 255, green 235 and blue 59, which gives (76245 + 137945 + 6726) / 1000 = 220. That is at least 128, so it is light and gets 0xDE000000, black at 87% opacity. A blue of 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125. It is just under the threshold, so it counts as dark and gets white text. A fresh Section with colour 0 has alpha 0, so it counts as light and gets dark text.

I deliberately leave the Parcel layout alone. Nothing new is stored: the text colour is always derived from sectionColour, which is already written and read in the same position. The constructor and writeToParcel stay byte-for-byte as they are. A stored field would also drift out of sync whenever a caller assigns sectionColour directly, and callers do assign the public fields directly. The same goes for clone(): it needs no change, and its comment about shared lists stays true.

Existing callers keep working unchanged. All public fields, the CREATOR and clone() keep their names and behaviour. The new members are additions, and none shadows anything a caller uses. Screens can move to the new method when they are next touched. Until then they keep painting exactly as they do now.

Beyond the new members, I extend the class header comment to say the section can suggest a readable text colour. I also give sectionColour a short doc comment that points to the new method, so anyone reaching for the field sees the companion.

A test should pin down the boundary and the special cases. Opaque black and opaque white should return the light and dark text colours respectively. The blue and yellow examples above should land on either side of 128. A colour whose brightness is exactly 128 should count as light. Colour 0 and any colour with alpha 0x7F should yield dark text, while alpha 0x80 with a dark RGB should yield light text. Parcelling a section and reading it back, or cloning it, should give the same text colour as the original.

@@ -4,6 +4,8 @@
  * each list behind a presence byte, and the Parcel constructor reads back in that same order.
  * clone() copies the scalar fields, but the new Section shares the original's Articles and hashes
  * lists, so a change to either list shows in both.
+ * The section can also suggest a text colour that reads well on top of its sectionColour; that
+ * colour is always derived from sectionColour and is never written to the Parcel.
  */
 package com.sollario.infinitypro.object;
 
@@ -13,11 +15,31 @@
 import java.util.ArrayList;
 
 public class Section implements Parcelable {
+    /**
+     * Text colour used on top of light or see-through section colours: black at 87% opacity.
+     */
+    public static final int TEXT_COLOUR_DARK = 0xDE000000;
+    /**
+     * Text colour used on top of dark section colours: opaque white.
+     */
+    public static final int TEXT_COLOUR_LIGHT = 0xFFFFFFFF;
+    /**
+     * Perceived brightness (0-255) at or above which a section colour counts as light.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /**
+     * Alpha below which a section colour is treated as see-through, and therefore as light.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public int index;
     public int sectionId;
     public String name;
     public String parameter;
     public ArrayList<Article> Articles;
+    /**
+     * ARGB colour of the section. Use {@link #getTextColour()} for text drawn on top of it.
+     */
     public int sectionColour;
     /**
      * New sections start active. The Parcel constructor overwrites this with the stored flag.
@@ -81,6 +103,25 @@
         return 0;
     }
 
+    /**
+     * Returns true when sectionColour is opaque enough and dark enough that light text reads
+     * better on it than dark text. See-through colours, including the unset value 0, are not dark.
+     */
+    public boolean hasDarkColour() {
+        if (alphaOf(sectionColour) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        return brightnessOf(sectionColour) < BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Returns the colour to use for text drawn on sectionColour: {@link #TEXT_COLOUR_LIGHT} on
+     * dark colours and {@link #TEXT_COLOUR_DARK} on light or see-through ones.
+     */
+    public int getTextColour() {
+        return hasDarkColour() ? TEXT_COLOUR_LIGHT : TEXT_COLOUR_DARK;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
         @Override
@@ -114,4 +155,19 @@
         }
         return s;
     }
+
+    private static int alphaOf(int colour) {
+        return (colour >>> 24) & 0xFF;
+    }
+
+    /**
+     * Perceived brightness of an ARGB colour in the range 0-255, weighting red, green and blue
+     * as 299, 587 and 114 parts per thousand. Alpha is ignored.
+     */
+    private static int brightnessOf(int colour) {
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
